The school homepage always opens on the circle feed. Screens that link here to read or answer messages have no way to land on the leave-message list. The launcher should be able to request that page through an intent extra named "tab_index". A missing or invalid value should keep today's first page.

Today the launching intent supplies only "user_id", which getIntentData reads. onCreate then builds the pager through initViewPage and requests the basic info. There is no later step that picks a page, so the pager always starts at position 0, the circle feed. Anyone arriving to deal with messages has to tap the second tab themselves.

I want to read an optional int extra, "tab_index", in getIntentData next to "user_id" and keep it in a field. Right after initViewPage returns, a short step calls featurePage.setCurrentItem with smoothScroll off. It does this only when the index is above 0 and below fragmentList.size(). I select through the pager rather than the tab strip because slideTab is bound to featurePage with setViewPager, so the strip should follow the pager. Going through the pager also fires the existing onPageSelected listener. For position 1 that listener hides switchIdentify, so the identity tip behaves exactly as it does when the user switches tabs by hand.

The selection has to run after initViewPage, because fragmentList and the adapter are created there. Index 0 is the default page already, so the step does nothing for it. Negative or too-large values are ignored rather than clamped, so a bad caller still gets the normal first page. The field is documented next to userId. The comment in onCreate about ordering stays true, since userId is still read before the fragments are built.

SchoolPageInfoObserver later sets the tip's visibility when info arrives. It probably looks at isManager and login state but not at the current page, and that still has to be checked. A test should pin down three cases. Without the extra, the current item stays 0. With "tab_index" set to 1, the pager opens on the leave-message page and switchIdentify is gone. With "tab_index" set to 5 or -1, the current item stays 0.

@@ -106,6 +106,11 @@
      * intent, and is then passed to both fragments and every request.
      */
     public String userId;
+    /**
+     * Page to show first, read from the intent extra "tab_index": 0 is the circle feed and 1 the
+     * leave-message list; values outside the pager's pages keep the first page.
+     */
+    public int initialTab;
     public String[] tabTitles;
     public List<Fragment> fragmentList;
     /**
@@ -133,6 +138,7 @@
         getIntentData();
         initListener();
         initViewPage();
+        showInitialTab();
         // false marks the first load; onEditUpdate passes true when it reloads the same page.
         getBasicInfo(false);
     }
@@ -141,6 +147,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             userId = intent.getStringExtra("user_id");
+            initialTab = intent.getIntExtra("tab_index", 0);
+        }
+    }
+
+    /**
+     * Switches to the page requested by the launcher once the pager exists; going through the
+     * pager lets onPageSelected update the tab strip and the identity tip as a manual switch would.
+     */
+    private void showInitialTab() {
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            featurePage.setCurrentItem(initialTab, false);
         }
     }
 
